When a test waits with bekleKi and the condition never becomes true, the wait just ends at the time limit and the test carries on. The failure then surfaces in a later assertion that says nothing about the wait, or does not surface at all. A test should be able to say what it is waiting for. If that does not happen in time, the test should fail right there, naming the expectation, the limit, the radar watcher's state and any network work still running. Waits that give no such description must behave exactly as they do today.

bekleKi spins the main looper until kosul returns true or the deadline passes. Both outcomes leave the same while condition, and the function returns Unit either way, so the caller cannot tell a satisfied wait from an expired one. The comment only promises "en çok [ms]", which is honest, but the test goes on with its setup half done and the clue is lost.

Take a wait for RadarGozcusu.yukluSayi to become 3 under the default limit, with the value stuck at 2. Today the loop turns for about 20 seconds and returns quietly, and whatever assertion comes next takes the blame. If the test describes the wait as "3 radar yüklensin", it now stops with an AssertionError that begins "20000 ms içinde gerçekleşmedi: 3 radar yüklensin", followed by a line of radar fields that includes yukluSayi=2. If the value reaches 3 in time, the function returns just as before.

The simplest option would be to throw on every expired wait. I don't want that, because some tests may use bekleKi as a bounded pause and check the outcome themselves afterwards, and those would start failing in a different place. Returning a Boolean is the other obvious choice, but it is easy to ignore, and each test would have to write its own message. An optional description solves both: it is the request to be strict and also the text of the failure. It sits between ms and the lambda with a null default, so the calls I know of, which pass either nothing or a limit such as 5_000 plus a trailing lambda, compile and mean the same.

The loop needs some care. At present it evaluates kosul first and looks at the clock only if that is false. I keep that order and move the clock check inside the body with the comparison inverted, from "less than son" to "greater than or equal to son". The condition is therefore called as many times as today, and an expired wait is judged on the last evaluation, not on an extra call after the loop. With ms at 0 and a false condition, both forms evaluate once and leave without sleeping; a condition that is already true succeeds even with a zero limit.

The message should also say where things stood, because "did not happen" alone rarely explains a wait on background work. The two useful facts are already known to sifirla: the RadarGozcusu fields it resets, and the calisiyor flags on Guncelleme, VeriGuncelle and Destek. A flag that is still true suggests the request is probably slow or stuck; if none is set, the work probably finished with another result or never started.

I don't want a second copy of those field names in the summary, since it would drift as soon as someone adds a field to the reset. So the two lists move out of sifirla into private properties that the reset and the summary both use. The names, values and order of the writes stay as they are. I give both lists explicit types: the radar one mixes strings, ints, longs and an enum value, and a declared Pair<String, Any> is clearer than whatever would be inferred.

The summary reads the fields by reflection, the same way they are written. These are the very fields that sifirla sets with a null receiver, so reading them with a null receiver is equally valid, and a renamed field would already break the reset before any summary is built. The reader stays private because only the failure text needs it, and the summary is built only when a described wait has expired.

A test for this should pin three things. A described wait with a short limit and an always false condition throws an AssertionError containing the description and the radar fields. The same wait without a description returns normally. A described wait whose condition is already true does not throw, even with a limit of 0. Existing tests can take up descriptions one at a time, starting with the waits that depend on the network.

@@ -15,6 +15,16 @@
  * her test önceki testin dosya yolunu ve durumunu görmesin diye [sifirla] çağrılır.
  */
 object TestOrtami {
+
+    /** RadarGozcusu'nun başlangıç durumu: [sifirla] bunları yazar, [durumOzeti] aynı alanları okur. */
+    private val radarBaslangici: List<Pair<String, Any>> = listOf(
+        "durum" to "başlatılmadı", "yukluSayi" to 0, "sonKonumAn" to 0L, "sonHiz" to 0,
+        "koridorSayi" to 0, "koridorDurum" to "", "hizParcaSayi" to 0, "gecerliSinir" to 0,
+        "onumuzdekiRadarM" to 0, "onumuzdekiRadarLimit" to 0, "kip" to RadarGozcusu.Kip.KAPALI)
+
+    /** Arka planda ağ işi yürüten, "calisiyor" bayrağı taşıyan nesneler. */
+    private val agIsleri: List<Class<*>> =
+        listOf(Guncelleme::class.java, VeriGuncelle::class.java, Destek::class.java)
 
     /** Bir object'in ya da companion'ın (statik) alanını yazar. */
     fun yaz(sinif: Class<*>, ad: String, deger: Any?) {
@@ -36,17 +46,14 @@
         yaz(Guncelleme::class.java, "sonBakis", 0L)
         yaz(VeriGuncelle::class.java, "sonDeneme", 0L)
         yaz(Destek::class.java, "sonBakis", 0L)
-        for (s in listOf(Guncelleme::class.java, VeriGuncelle::class.java, Destek::class.java)) yaz(s, "calisiyor", false)
+        for (s in agIsleri) yaz(s, "calisiyor", false)
         VeriGuncelle.yeniVeriVar = false
         yaz(MapsUyariServisi::class.java, "bagli", false)
         yaz(MapsUyariServisi::class.java, "navigasyonSuruyor", false)
         yaz(MapsUyariServisi::class.java, "ekranSessiz", false)
         yaz(MapsUyariServisi::class.java, "internetYok", false)
         MapsUyariServisi.sonMapsOlay = 0L
-        for ((ad, deger) in listOf("durum" to "başlatılmadı", "yukluSayi" to 0, "sonKonumAn" to 0L, "sonHiz" to 0,
-                "koridorSayi" to 0, "koridorDurum" to "", "hizParcaSayi" to 0, "gecerliSinir" to 0,
-                "onumuzdekiRadarM" to 0, "onumuzdekiRadarLimit" to 0, "kip" to RadarGozcusu.Kip.KAPALI))
-            yaz(RadarGozcusu::class.java, ad, deger)
+        for ((ad, deger) in radarBaslangici) yaz(RadarGozcusu::class.java, ad, deger)
         HaritaDurumu.sifirla()
         synchronizedClear(EkranKaplamasi::class.java, "seritler")
         yaz(EkranKaplamasi::class.java, "pencere", null)
@@ -69,10 +76,31 @@
         }
     }
 
-    /** Arka plandaki ağ işi bitene (koşul doğru olana) dek ana döngüyü döndürür; en çok [ms]. */
-    fun bekleKi(ms: Long = 20_000, kosul: () -> Boolean) {
+    /** [yaz]'ın karşılığı: statik alanın o anki değerini okur. */
+    private fun oku(sinif: Class<*>, ad: String): Any? {
+        val alan = sinif.getDeclaredField(ad)
+        alan.isAccessible = true
+        return alan.get(null)
+    }
+
+    /** Zaman aşımı iletisi için: radar gözcüsünün durumu ve hâlâ süren ağ işleri. */
+    private fun durumOzeti(): String {
+        val radar = radarBaslangici.joinToString { (ad, _) -> "$ad=${oku(RadarGozcusu::class.java, ad)}" }
+        val suren = agIsleri.filter { oku(it, "calisiyor") == true }.joinToString { it.simpleName }
+        return "radar: $radar\nsüren ağ işi: ${suren.ifEmpty { "yok" }}"
+    }
+
+    /**
+     * Arka plandaki ağ işi bitene (koşul doğru olana) dek ana döngüyü döndürür; en çok [ms].
+     * Süre dolunca sessizce döner; [beklenen] verilmişse onu ve o anki durumu yazarak testi düşürür.
+     */
+    fun bekleKi(ms: Long = 20_000, beklenen: String? = null, kosul: () -> Boolean) {
         val son = System.currentTimeMillis() + ms
-        while (!kosul() && System.currentTimeMillis() < son) {
+        while (!kosul()) {
+            if (System.currentTimeMillis() >= son) {
+                if (beklenen == null) return
+                throw AssertionError("$ms ms içinde gerçekleşmedi: $beklenen\n${durumOzeti()}")
+            }
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
         }
